In the dialogue panel the body is always split between the speech box and the answer list, whatever the data holds. A talk that has no answers still leaves an empty list taking more than half the panel. A talk whose first line is empty still shows an empty framed box. The panel should give its body to whichever part actually has content.

Right now `show` splits the data into lines. In the dialogue variant the first line goes into `talk`, and the other lines are rebuilt as answer buttons. The body's two children are the speech `ScrollView`, built with weight 45, and the answer `ScrollView`, built with weight 55. The only visibility change either of them ever gets is in the `titleFromData` branch, which sets `talk`'s parent, the speech box, to `GONE` on every rebuild. In the dialogue variant both parts stay visible no matter what the data holds. A closing line such as "Farewell." with no answer lines shows the farewell squeezed into the top part, above a blank list area. A packed string such as "\nYes\nNo" shows an empty framed box above the two buttons.

I want the visibility decided once, after the answer loop, because only then is the answer count known. The loop already counts the buttons it builds in `answer`, so `answer > 0` tells me whether any answers exist. I also compute the trimmed first line once, into a local `first`, so the title and speech branches and the later check use the same value. The unconditional `GONE` in the player-menu branch moves into that final decision, so one place now owns the layout. I could have touched the layout params or the weights instead. Toggling visibility is simpler, because a vertical `LinearLayout` already hands all the weighted space to the visible child. The player menu already relies on exactly that.

The rule works like this. The speech box shows only outside the player menu, and only if the first line is non-empty or there are no answers. The answer list shows if there are answers or if the speech box is hidden. In the player menu the speech box therefore stays hidden and the list stays visible, even with no entries, which is what happens today. A dialogue with both the speech line and the answers empty keeps the speech box and hides the list, so the panel never ends up with an empty body. Each rebuild sets both visibilities again. A dialogue that hid its speech box therefore shows it again when the next data carries speech. Unchanged data still returns early, before any of this runs, and the panel keeps the layout from the last build, which still matches that data.

Some things stay the same. Answer indexes and commands are unchanged, because skipped empty rows still take no index, so "\nYes\nNo" still sends 1000 and 1001. Titles, the fade-in, `close` and `hide` are also unchanged. The list's top margin stays even when the speech box is gone, as it already does in the player menu.

Here are two examples. For "Farewell." the present code shows the speech box at 45 and an empty list at 55. The new code hides the list, and the speech box fills the body. For "\nYes\nNo" the present code shows an empty box above two buttons. The new code hides the box, and the list takes the whole body. A test should show these two data sets one after the other on the same dialogue panel. It should then check that the speech box is visible again after a third data set such as "Hello\nYes".

@@ -200,12 +200,12 @@
         last = packed;
         // Limit -1 keeps trailing empty lines; they become empty rows, which the loop skips.
         String[] lines = packed.split("\n", -1);
+        String first = lines.length > 0 ? lines[0].trim() : "";
         if (titleFromData) {
             // Player menu: the first line is the heading, there is no speech.
-            title.setText(lines.length > 0 ? lines[0].trim() : "");
-            ((View) talk.getParent()).setVisibility(GONE);
+            title.setText(first);
         } else {
-            talk.setText(lines.length > 0 ? lines[0].trim() : "");
+            talk.setText(first);
         }
         // Old buttons are removed before the rebuild, so answer indexes restart at 0 on every new
         // data set.
@@ -249,6 +249,15 @@
             answers.addView(button, row);
             }
         }
+        // The body goes to whichever part has content: a talk without answers lets the speech
+        // fill it, and an empty speech line leaves the whole body to the answers. The player
+        // menu never shows speech. Both are decided again on every rebuild.
+        View talkBox = (View) talk.getParent();
+        View answerBox = (View) answers.getParent();
+        boolean hasAnswers = answer > 0;
+        boolean hasTalk = !titleFromData && (!first.isEmpty() || !hasAnswers);
+        talkBox.setVisibility(hasTalk ? VISIBLE : GONE);
+        answerBox.setVisibility(hasAnswers || !hasTalk ? VISIBLE : GONE);
     }
 
     /**
